The bean lookup tests cover only one happy path each. Nothing shows that an Avro service is chosen by bean name rather than by type. Nothing shows that two beans of the same class keep their own instance names, or that the method part of the lookup string leaves the choice alone. Parent beans are not checked by class after the child context takes over. The transaction proxy is tried only with PROPAGATION_REQUIRED. The tests should cover these lookups and the main propagation behaviours of the proxy, including refusals and joining an enclosing transaction.

The first test builds a child GenericApplicationContext on top of SpringServiceFactory.appContext and registers a single EchoAvroService under "echoService" together with the factory itself. After refresh it asks the factory for "echoService.processEvent". It checks that the result is the child's bean and that the lookup set the instance name to "echoService". With only one bean of that class, this check cannot separate a lookup by name from a lookup by type. A factory that grabbed any AvroService in the context would pass just the same. Nothing exercises the part after the dot either, so a lookup that depended on it would also go unnoticed.

I want a second bean of the same class, "auditService", in the child context. With two EchoAvroService beans, a lookup of "auditService.processEvent" has to return the child's auditService bean. That bean must not be the echo bean, and its instance name must read "auditService". The echo bean must still read "echoService" afterwards, which shows that the factory names the instance it returns and touches no other. Today "auditService.processEvent" has nothing to resolve to. With the extra registration it yields a distinct object whose getInstanceName() is "auditService", while the earlier service keeps "echoService".

For the method part, I look up "echoService.processBatchEvents". It must give the very same instance as "echoService.processEvent", still named "echoService". The comment in the test already says the part before the dot selects the bean, so this pins that down rather than inventing new behaviour. I also fetch "auditService" through getSpringBean by name. The class comment states that the factory's lookups resolve the child's beans after refresh, and this confirms it for the second bean too.

At the end of the first test, the parent's bizService1 is checked again by name only. I add the matching check by class, so both ways of lookup are known to reach the parent after the switch. I deliberately do not look up EchoAvroService by type. With two candidates in the child, a by-type lookup would most likely fail as ambiguous, and that is not what the test is about. A comment says why the type lookup is kept to BizService1.

The second test wraps a Supplier that reports TransactionSynchronizationManager.isActualTransactionActive() in the proxy from addTransactionManager. It shows that under "PROPAGATION_REQUIRED" the call sees a transaction. It says nothing about whether the transaction ends when the call returns, or whether the propagation string is honoured at all. A proxy that always opened a transaction would pass. I add a check that inTransaction.get() is false again right after the proxied call. I then run the same probe under several other propagation settings, all with no transaction open on the thread. "PROPAGATION_REQUIRES_NEW" must yield true. "PROPAGATION_SUPPORTS" and "PROPAGATION_NEVER" must yield false, since Spring runs those without a real transaction when none exists. "PROPAGATION_MANDATORY" must refuse outright with IllegalTransactionStateException. That exception is not wrapped by the proxy because it is a runtime exception thrown by the interceptor before the target is called. It needs a new import from the Spring transaction package the test already uses.

The joining case matters as much as the refusals. I wrap a lambda in a REQUIRED proxy. Inside, the lambda builds and calls a MANDATORY proxy around the same probe. Inside the outer transaction, MANDATORY finds an existing transaction and joins it, so the inner probe sees true and the outer call returns true. The only other way to see a joined transaction would be to mock a transaction manager, which the test has never done. Going through the real root service keeps the check on what addTransactionManager actually wires up.

To avoid repeating the unchecked cast six times, I add one private helper at the end of the class. It takes the root service, a probe and a propagation string, builds the proxy for "get", checks that the proxy is not the probe itself, and returns what the call yields. It carries its own @SuppressWarnings("unchecked"). I leave the original REQUIRED assertion exactly as it is, so no existing check is loosened. Its comment about the suppression above the method stays true. A lambda passes as the Supplier probe because addTransactionManager is already fed a method reference of that type.

Edge cases I keep in mind are these. The transaction checks run before root.refresh(), as the original REQUIRED check does, so they rely on the same setup the existing line relies on. After the MANDATORY failure, the thread must be clean again, so I end the block with another assertFalse on the probe. That also confirms the refused call left nothing bound. The child context's echo bean is fetched before the audit bean, so the order in which the factory sets instance names is covered one way only.

Nothing outside the test changes. No production class, bean definition or configuration file is touched. Registering a second EchoAvroService in the child context affects only that throwaway context, which the test builds itself. The system property handling and the message check at the end of the second test stay as they are.

What the tests pin down afterwards can be stated briefly. Avro service lookup picks beans by name, ignores the method part and names exactly the instance it returns. Parent beans resolve by name and by class after the switch. The proxy honours REQUIRED, REQUIRES_NEW, SUPPORTS, NEVER and MANDATORY as Spring defines them, including joining an enclosing transaction and leaving the thread clean afterwards.

@@ -19,6 +19,7 @@
 import org.caltadex.common.utils.ExCacheUtils;
 import org.caltadex.service.avro.AvroService;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import com.peldevia.profiler.BizService1;
@@ -50,6 +51,8 @@
 		// The child has appContext as parent, so beans defined there still resolve through it.
 		GenericApplicationContext callers = new GenericApplicationContext(SpringServiceFactory.appContext);
 		callers.registerBean("echoService", EchoAvroService.class);
+		// A second bean of the same class, to show that lookups go by name and not by type.
+		callers.registerBean("auditService", EchoAvroService.class);
 		callers.registerBean(SpringServiceFactory.class); // takes the context on
 		// Beans registered on a GenericApplicationContext are only instantiated when refresh runs,
 		// and such a context can be refreshed only once.
@@ -59,8 +62,24 @@
 		AvroService service = SpringServiceFactory.getAvroService("echoService.processEvent");
 		assertSame(callers.getBean("echoService"), service);
 		assertEquals("echoService", service.getInstanceName());
+		// The method part plays no role in choosing the bean: another method on the same name
+		// yields the same instance, still named after its bean.
+		assertSame(service, SpringServiceFactory.getAvroService("echoService.processBatchEvents"));
+		assertEquals("echoService", service.getInstanceName());
+		// A second bean of the same class is told apart by its name alone and carries its own
+		// instance name, leaving the first one untouched.
+		AvroService audit = SpringServiceFactory.getAvroService("auditService.processEvent");
+		assertSame(callers.getBean("auditService"), audit);
+		assertNotSame(service, audit);
+		assertEquals("auditService", audit.getInstanceName());
+		assertEquals("echoService", service.getInstanceName());
+		// Lookups by name reach the child's own beans as well.
+		assertSame(audit, SpringServiceFactory.getSpringBean("auditService"));
 		// After the switch, the parent's bizService1 still comes back as the same instance.
 		assertSame(bean, SpringServiceFactory.getSpringBean("bizService1"));
+		// Lookup by class reaches the parent too. It is kept to BizService1, since the child holds
+		// two EchoAvroService beans that a type lookup could not tell apart.
+		assertSame(bean, SpringServiceFactory.getSpringBean(BizService1.class));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +98,24 @@
 		// inside and the call yields true; the cast is unchecked, hence the suppression above the
 		// method.
 		assertTrue(((Supplier<Boolean>) root.addTransactionManager(inTransaction, "get", "PROPAGATION_REQUIRED")).get());
+		// Once the proxied call returns, its transaction is over and the thread is clean again.
+		assertFalse(inTransaction.get());
+		// REQUIRES_NEW also starts a real transaction; SUPPORTS and NEVER run the call
+		// non-transactionally when none exists, so the probe sees none inside.
+		assertTrue(seesTransaction(root, inTransaction, "PROPAGATION_REQUIRES_NEW"));
+		assertFalse(seesTransaction(root, inTransaction, "PROPAGATION_SUPPORTS"));
+		assertFalse(seesTransaction(root, inTransaction, "PROPAGATION_NEVER"));
+		// MANDATORY refuses to run when no transaction is open on the thread.
+		try {
+			seesTransaction(root, inTransaction, "PROPAGATION_MANDATORY");
+			fail("PROPAGATION_MANDATORY must refuse to run without an existing transaction");
+		} catch (IllegalTransactionStateException expected) {
+			// no transaction was open on this thread
+		}
+		// Inside a REQUIRED call, a MANDATORY proxy joins the enclosing transaction.
+		assertTrue(seesTransaction(root, () -> seesTransaction(root, inTransaction, "PROPAGATION_MANDATORY"),
+				"PROPAGATION_REQUIRED"));
+		assertFalse(inTransaction.get());
 
 		root.refresh();
 		// After refresh, the ehcache manager held by ExCacheUtils must be alive.
@@ -91,4 +128,15 @@
 		assertEquals("Hello, test", SpringUtils.lookupService("testmsg").getMessage("greeting", new Object[] { "test" }));
 		System.clearProperty("context-testmsg");
 	}
+
+	/**
+	 * Wraps the probe in a transaction proxy for get with the given propagation and returns what
+	 * the probe reports inside the call.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean seesTransaction(SpringService root, Supplier<Boolean> probe, String propagation) {
+		Supplier<Boolean> proxy = (Supplier<Boolean>) root.addTransactionManager(probe, "get", propagation);
+		assertNotSame(probe, proxy);
+		return proxy.get();
+	}
 }
